The gateway tests can only move the screen's clock by a fixed duration and then look once at the result. A test has to guess how long the screen's polling takes, and a wrong guess shows up as a confusing null status or a stale wallet balance rather than a clear failure. The tests should be able to wait, step by step, until the screen has finished or the backend holds an expected wallet balance, and fail with a plain message saying what never happened. The wallet read should also be safe while the backend is still writing.

Today the shared helpers give a test two tools for time. `pass(Duration)` runs the main looper forward by the given duration with `idleFor`, then loops twenty times, sleeping ten milliseconds and idling the looper, so the backend's answers on other threads can post back. `status(Activity)` then reads the result intent once. A test therefore writes something like "pass thirty seconds, then check the status", and the duration is a guess about how many polls the screen will make before it finishes.

The weakness is that the guess fails silently. If the screen polls one time more than the test expected, `status` returns null because the result code is not yet `RESULT_OK`, and the assertion reports only that null is not the expected string. The same holds for `wallet(rule)`: read too early, it returns the old balance, and nothing says the test simply did not wait long enough. A test that guesses too long just spends time for nothing.

What I want is a waiting helper: move the clock in steps, let the backend answer after each step, and stop as soon as a condition holds, failing with a message naming what never happened once a limit of screen time has passed. On top of it I add two uses that match what gateway tests check: waiting until the screen finishes and then giving back its status, and waiting until the backend holds a given wallet balance.

I keep `pass` as it is for callers and pull its sleeping loop into a private `letBackendAnswer`, because the new helper needs that same "let the backend answer" step both before checking the first time and after every step. Calling `pass` with a zero duration would work too, but naming the step makes the intent clear and keeps `pass` unchanged in behaviour: it still idles for the given time and then does the same twenty sleeps and idles.

An alternative the code suggests is to raise the twenty iterations, or to loop on real time until a condition holds. Neither addresses the real cause: the screen's polls are scheduled on the paused Robolectric clock, so real waiting alone never triggers them. Stepping the looper clock is what drives the polls, and counting screen time against a limit keeps the test deterministic.

Edge cases: a step of zero or a negative step would never add to the passed time, so the loop would spin forever; I reject it with an `IllegalArgumentException`. The condition is checked once before any time passes, after the backend has had its chance to answer, so a screen that already finished costs nothing. A limit of zero means exactly that one check. The failure is an `AssertionError`, so it reads as a test failure, with text like "Still waiting for the screen to finish after PT30S". For the wallet I compare within half a cent, since balances are doubles that come from parsed JSON.

With a step of five seconds and a limit of thirty, a screen that finishes on its third poll is seen finished after fifteen seconds of screen time, and `finish` returns whatever `status` gives, for example the STATUS extra with `RESULT_OK`. Today, `pass(Duration.ofSeconds(10))` in the same case leaves the screen running and `status` returns null. A screen that never finishes now fails after six steps with the message above instead of a null comparison.

The wallet read needs a fix for this to be safe. `wallet` currently fetches the users array and the first user outside the `synchronized (rule.backend.state())` block and only reads the balance inside it. Once a test polls the balance repeatedly while the backend thread may be changing the state, the whole read belongs inside the lock, so I move the lookup of the user into the synchronized block. The returned value is unchanged: the user's `wallet_balance`, or zero without one.

A test should pin down that `finish` returns the same status that `status` would after the screen finishes, that `walletReaches` returns once the backend credits the wallet, and that a never-finishing screen fails with the named message rather than hanging. The class comment also needs to say that the helpers now wait for a result, and `BooleanSupplier` from the standard library needs its import.

@@ -12,12 +12,13 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** What the gateway tests share: starting a payment as the wallet screen does, and reading a result. */
+/** What the gateway tests share: starting a payment as the wallet screen does, waiting for a result and reading it. */
 final class GatewayTests {
     private GatewayTests() {
     }
@@ -56,9 +57,34 @@
     /** Lets the screen's delayed polls run: the clock moves on and the backend answers. */
     static void pass(Duration time) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+        letBackendAnswer();
+    }
+
+    /** Gives the backend's threads a moment and runs what they posted to the main looper. */
+    private static void letBackendAnswer() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets the clock move on by steps, the backend answering after each, until the condition holds; fails once
+     * the limit of the screen's time has passed without it.
+     */
+    static void passUntil(Duration step, Duration limit, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("The step must be longer than zero: " + step);
+        }
+        letBackendAnswer();
+        Duration passed = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (passed.compareTo(limit) >= 0) {
+                throw new AssertionError("Still waiting for " + what + " after " + limit);
+            }
+            pass(step);
+            passed = passed.plus(step);
         }
     }
 
@@ -68,11 +94,23 @@
         return shadowOf(activity).getResultCode() == Activity.RESULT_OK && data != null ? data.getStringExtra("STATUS") : null;
     }
 
+    /** Lets time pass until the screen finishes, then gives back the STATUS it returned with RESULT_OK, or null. */
+    static String finish(Activity activity, Duration step, Duration limit) throws InterruptedException {
+        passUntil(step, limit, "the screen to finish", activity::isFinishing);
+        return status(activity);
+    }
+
     /** The wallet balance the backend holds for the signed-in user. */
     static double wallet(BackendRule rule) {
-        JsonObject user = rule.backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
         synchronized (rule.backend.state()) {
+            JsonObject user = rule.backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
             return user.has("wallet_balance") ? user.get("wallet_balance").getAsDouble() : 0;
         }
     }
+
+    /** Lets time pass until the backend holds the given wallet balance for the signed-in user. */
+    static void walletReaches(BackendRule rule, double balance, Duration step, Duration limit)
+            throws InterruptedException {
+        passUntil(step, limit, "a wallet balance of " + balance, () -> Math.abs(wallet(rule) - balance) < 0.005);
+    }
 }
